In the inbox promotion test, the read-more tap comes right after the Inbox tab tap. The app's one-tap-a-second guard can therefore drop it. When that happens, no activity is started and the test dies with a bare NullPointerException instead of opening the promotion. The read-more tap should get through the guard reliably. If nothing is started, the test should say so plainly.

openPromotion taps the Inbox tab after readyForTap, so a tap time left over from an earlier test cannot swallow that tap. The tap itself, though, probably records a fresh last-tap time in Utility.doubleClickPrevent. The next tap is on txt_red_more in the first inbox row, and nothing in between clearly advances looper time past the one-second window. waitFor only polls until the row is laid out, and it probably idles far less than a second. If the read-more handler goes through the same guard, as the app's click handlers seem to, it answers false and starts nothing. shadowOf(home).getNextStartedActivity() then returns null, and opened.getStringExtra throws a NullPointerException. The failure points at the test's own line, not at the swallowed tap.

For example, say the Inbox tap lands at looper time T and the row appears a few hundred milliseconds later. Today the read-more tap also falls inside T plus one second, so opened is null. With the fix, readyForTap runs first. It idles one-second steps until the guard answers true, then idles 1100 ms more. The read-more tap then lands outside the window, the handler runs, and opened carries the INBOX_PROMOTIONAL_FRAGMENT extra.

Reusing readyForTap is better than a fixed idleFor before the tap. The helper already knows how to wait out the guard, whatever time it last recorded, and it keeps both taps handled the same way. Hard-coding a second or so would duplicate the window length and break if the guard changed. I also add assertNotNull on opened with a message saying the read-more tap started no activity. The test only gains a check: a swallowed tap now fails with a clear reason instead of an NPE, and the following assertEquals on the extra stays as it is.

Both tests go through openPromotion, so both get the fix without other changes. The file's header comment says readyForTap runs before the Inbox tab tap. That is still true, but it no longer explains the second call, so I extend it to mention the read-more tap and why it needs the wait.

@@ -4,7 +4,8 @@
  * intent that tap records. openPromotion does all of this for both tests and stores the
  * application in the app field, which the second test uses to make intents that nothing resolves
  * fail. readyForTap runs before the Inbox tab tap, since a guard time left by an earlier test in
- * the same JVM could swallow it.
+ * the same JVM could swallow it, and again before the read-more tap, which the Inbox tab tap
+ * itself has just armed the guard against.
  */
 package com.pelneno.UChatPay.upay.fragment.inbox;
 
@@ -135,9 +136,14 @@
         RecyclerView list = home.findViewById(R.id.recycle_inbox);
         assertNotNull(findText(list, "RM2 back on your first e-Angpao"));
 
+        // The Inbox tab tap just above reset the guard's last tap time, so the read-more tap
+        // waits out the window too rather than being dropped.
+        readyForTap();
         list.getChildAt(0).findViewById(R.id.txt_red_more).performClick();
-        // Read from the home activity's shadow: the intent the read-more tap started.
+        // Read from the home activity's shadow: the intent the read-more tap started. Null means
+        // the tap was swallowed, which should fail here and not as an NPE on the next line.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the read-more tap started no activity", opened);
         assertEquals(AppConstants.Companion.getINBOX_PROMOTIONAL_FRAGMENT(), opened.getStringExtra(AppConstants.Companion.getKEY_FRAGMENT()));
         // Launched by hand with that intent, since Robolectric only records it.
         return start(PostMainActivity.class, opened);
